The journal import flow in SettingsDataDialogs only copes with success. If the chosen file cannot be opened because the content provider hands back no stream, nothing appears and the flow silently stalls. If the import itself throws after the user presses OK, the exception escapes the coroutine instead of being reported. Both cases should end in the existing "Import failed" dialog, with text that says whether the file could not be read or could not be imported, and with details to copy. OK must not start a second import while one is running. Successful imports should behave as they do today.

The import has two steps that can fail: reading the chosen file and handing its text to importJournal. Only the first has a catch, and even that one misses a case. The state already has a place for a failure, because a non-null importError drives the "Import failed" dialog. The gap is that some failures never reach importError.

The first gap is the safe-call chain on openInputStream. That method may return null, and then the whole expression is null. With a null stream, the present lines assign null to pendingImport, which it already holds, and leave importError at null. No state changes, so neither the confirmation nor the error dialog appears. The picker is meant to launch only once per action, so it probably does not come back either. I throw an IOException for a null stream inside the withContext block, so the existing catch handles it. The same input then gives importError the value "Could not open the selected file.", and the dialog appears.

The second gap is the OK button. It calls importJournal inside scope.launch with no handler, so any exception leaves the coroutine uncaught, which on Android normally ends the process. I expect importJournal to throw on malformed JSON, though what it throws still has to be checked. Take a file containing "{" and assume the parser throws an exception with the message "End of input". Today the two lines after the call never run and the exception escapes. With the new handler, importError becomes "End of input", pendingImport becomes null and onDismiss is not called, so the flow stays open for the error dialog. Clearing pendingImport matters here, because the confirmation is shown for as long as it is non-null. The success path still clears pendingImport and then calls onDismiss, in that order.

The dialog body currently says "The selected file could not be read.", which would be wrong for a file that was read correctly and then failed to import. I considered one neutral sentence for both cases, but that would change the text for read failures and tell the user less. Instead, each catch sets a short description next to importError and the dialog shows it. Read failures keep their present sentence, and the exception message stays in importError as the detail to copy, with the same fallback to toString.

Both handlers catch Exception, and that type includes CancellationException. The read handler already records a cancelled read as an import error, and a plain catch around importJournal would repeat the mistake. I therefore rethrow CancellationException first in both places, so that leaving the screen cancels the work normally. The alternative of catching only IOException in the read step would let through other failures, such as a SecurityException from the provider, which are reported today.

A second tap on OK also needs attention now. The confirmation stays up until importJournal finishes, so two taps can start two imports of the same text. Apart from the duplicated work, one of them could fail and set importError while the other succeeds and calls onDismiss, which would hide the failure. I set a flag before launching and disable OK while it is true. Resetting the flag in a finally block covers success, failure and cancellation alike, so the button cannot stay disabled for a later import.

One thing this does not address is what a failed import leaves behind. If importJournal writes rows before it throws, those rows may remain unless it works in a transaction. That belongs to the service and should be checked there.

Tests should use a provider that returns no stream and expect the dialog with the read sentence. They should also make importJournal throw, and expect the import sentence, the exception message on the clipboard after Copy, and no call to onDismiss before the dialog is closed. A suspended import should show OK disabled, and a successful one should call onDismiss exactly once. Cancelling the scope during a read should leave importError null.

@@ -303,6 +303,11 @@
     // it is non-null, the import branch shows the confirmation dialog instead of the picker.
     var pendingImport by remember { mutableStateOf<String?>(null) }
     var importError by remember { mutableStateOf<String?>(null) }
+    // Set together with importError and shown in the error dialog, to tell a file that could not be
+    // read from one that could not be imported.
+    var importFailureText by remember { mutableStateOf("") }
+    // True while importJournal runs, so that the confirmation cannot start a second import.
+    var importRunning by remember { mutableStateOf(false) }
     // Keyed by action, so a new action starts with false and gets its own single picker launch.
     var pickerLaunched by remember(action) { mutableStateOf(false) }
 
@@ -329,9 +334,16 @@
                     pendingImport = withContext(Dispatchers.IO) {
                         // The whole file is read into memory as one string, and use closes the
                         // reader even if reading throws.
-                        context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+                        // A provider may return no stream at all, which counts as a failed read.
+                        val stream = context.contentResolver.openInputStream(uri)
+                            ?: throw IOException("Could not open the selected file.")
+                        stream.bufferedReader().use { it.readText() }
                     }
+                } catch (e: CancellationException) {
+                    // Leaving the composition cancels the read, which is not an import error.
+                    throw e
                 } catch (e: Exception) {
+                    importFailureText = "The selected file could not be read."
                     // Falls back to toString when the exception has no message, so the error
                     // dialog always has text to copy.
                     importError = e.message ?: e.toString()
@@ -375,14 +387,28 @@
                     confirmButton = {
                         TextButton(
                             onClick = {
+                                importRunning = true
                                 scope.launch {
-                                    // The pending text is cleared and the flow dismissed only
-                                    // after importJournal returns.
-                                    service.importJournal(pending, dictionary)
+                                    // The flow is dismissed only after importJournal returns. A
+                                    // failure clears the pending text but keeps the flow open, so
+                                    // that the error dialog replaces this one.
+                                    try {
+                                        service.importJournal(pending, dictionary)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        importFailureText = "The selected file could not be imported."
+                                        importError = e.message ?: e.toString()
+                                        pendingImport = null
+                                        return@launch
+                                    } finally {
+                                        importRunning = false
+                                    }
                                     pendingImport = null
                                     onDismiss()
                                 }
                             },
+                            enabled = !importRunning,
                         ) { Text(stringResource(android.R.string.ok)) }
                     },
                     dismissButton = {
@@ -420,7 +446,7 @@
                         ) { Text(stringResource(android.R.string.ok)) }
                     },
                     title = { Text("Import failed") },
-                    text = { Text("The selected file could not be read.") },
+                    text = { Text(importFailureText) },
                 )
             } else {
                 // Keyed on Unit, so it runs once each time this branch enters composition. The
